On the refund status screen, a pending refund only tells the buyer how much time remains before it is agreed automatically. There is no way to see the actual date and time. When the countdown ends, the last remaining time also stays on screen as if the refund were still waiting.

Let the buyer tap the countdown tip to switch between the remaining time and the agreement date and time. Once that moment has passed, including when the screen opens late, the tip should say so and no longer react to taps. Records without an agreement time keep the tip's existing text.

The tip for a pending refund has one form. On every tick, the countdown formats the remaining milliseconds and writes the result followed by "后自动同意" into shoppingOrderRefundResultTopTips2TextView. That says how long is left, but a buyer who wants to know which day and hour the refund settles has to add the remainder to the present time. The server has already supplied that moment through info.getOperatorAgreeTime(), and at present it only feeds a subtraction.

The second gap is at the end of the countdown. onFinish() is empty, and the comment above it admits that the text from the last tick stays on screen. A buyer who keeps the screen open past the deadline therefore reads a sentence promising agreement after some small remainder, although no remainder exists any more. The sentence is wrong from that moment until the screen closes.

The same empty method matters when the screen opens late. CountDownTimer calls onFinish() directly from start() when its duration is zero or negative, with no tick beforehand. With an agreement time already behind the server's current time, nothing is written to the tip at all, and it shows whatever it held before. Filling in onFinish() covers both the countdown that runs out and the one that never gets going.

Take a current time of 1700000000000 and an agreement time of 1700003600000. The timer gets 3600000 milliseconds, and the present lines can only ever show that hour shrinking. With the new behaviour the tip starts out identically, but on a device set to UTC+8 a tap turns it into "将于2023-11-15 07:13自动同意", and another tap brings the remaining time back. If I swap the two values, the duration is -3600000: today the tip is never written, while the new lines write "已到自动同意时间，请稍后查看退款结果" as soon as the record arrives.

I considered putting both pieces of information into one sentence, which would need no tapping. That makes the tip considerably longer, and I would have to check how much width the layout gives it. It would also alter the default wording for everybody. Switching on tap keeps the present sentence as the starting state. The price is that nothing on screen advertises the tap, which I accept for a small convenience of this kind.

For the ending I also thought about requesting the refund record again from onFinish(). I decide against it. The server may not have processed the agreement at the exact second the countdown ends, so a reload could simply land in onFinish() again and start a loop. A failed request also ends in finish(), which would close the screen under a buyer who is reading it. The ending text therefore claims only that the agreement time has arrived and asks the buyer to check the result later. It does not claim that the refund has succeeded.

The state I need is small: the agreement time, the latest formatted remainder and a flag for which form is chosen. Keeping the remainder as text lets a tap redraw the tip immediately instead of waiting up to a second for the next tick. It doubles as the sign that a countdown is under way: it is null before the first tick, and onFinish() sets it back to null. The tap handler returns early on null, so a tap made before the record arrives cannot put a literal "null" in front of the suffix, and a tap after the end cannot bring back an outdated sentence.

The tap handler belongs in the switch on mType, as a case for 0, because that is the only status with a countdown. Cases 1 and 2 hide the first tips block and show the second, so they have no use for it. The drawing itself goes into one private method called from both the tick and the tap. Otherwise a tick could overwrite the date with the remaining time a second after the buyer chose it.

A record without an agreement time needs care. If the field arrives as 0, the difference is a huge negative number, and a filled onFinish() would announce that a deadline has passed when none was ever set. Starting the countdown only for an agreement time above 0 avoids that. In that case mTimer stays null, which onDestroy() already tolerates through its null check, and the tip keeps its earlier text just as it does with today's empty onFinish().

For the date I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, which matches the Chinese wording around it and keeps the digits plain whatever the device language is. The time zone stays the device's own, since the buyer wants the deadline on their own clock. This relies on getOperatorAgreeTime() being milliseconds since the epoch. The subtraction already treats the value as milliseconds and sets it against a current time from the server, so that is very probably right, but it should be checked once against a real response. The remaining time still comes from the difference between two server values, so a wrong device clock does not disturb it.

Callers need no adjustment. ShoppingOrderAllAdapter builds an Intent for this activity, and no new extra is introduced, so whatever it passes keeps working. The comments do need attention: the one in onTick() says that the tip is always rewritten as the time until agreement, the one on onFinish() says that nothing happens, and the file header describes only a countdown. All three would become false or incomplete.

A test should pin down the transitions rather than the wording of the remaining time. With a future agreement time, one tap shows the date, a later tick leaves the date in place, and a second tap restores the remaining time. With an agreement time at or before the current time, the ending text appears at once and a tap changes nothing. With an agreement time of 0, the tip is never written. A tap before success() must also leave the tip alone.

@@ -3,8 +3,9 @@
  * payable amount and a status type from the starting intent and shows the product at once. It then
  * asks ShoppingOrderRefundResultModelImpl for the refund record and fills the reason, amount, time
  * and code when success() is called back. For type 0 it also runs a per-second countdown to
- * automatic agreement. A failed request closes the screen, and onDestroy() stops any running
- * countdown.
+ * automatic agreement; tapping that tip switches between the remaining time and the agreement
+ * date, and the tip says so once that time has passed. A failed request closes the screen, and
+ * onDestroy() stops any running countdown.
  */
 package com.dalritor.spider.ui.user.order.shopping.view;
 
@@ -26,6 +27,10 @@
 import com.dalritor.spider.bean.ErrorBean;
 import com.dalritor.spider.ui.user.order.shopping.bean.ShoppingOrderRefundBean;
 import com.dalritor.spider.ui.user.order.shopping.model.ShoppingOrderRefundResultModelImpl;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShoppingOrderRefundResultTips1Activity extends BaseActivity implements BaseView {
     @BindView(R.id.public_rht_back)
@@ -93,6 +98,20 @@
      */
     private CountDownTimer mTimer;
     /**
+     * Moment of automatic agreement in milliseconds, as sent by the server; set together with
+     * mTimer.
+     */
+    private long mAgreeTime;
+    /**
+     * Remaining time as formatted by the latest tick. It is null before the first tick and after
+     * the countdown has ended, and tapping the tip does nothing then.
+     */
+    private String mRemainingText;
+    /**
+     * True while the tip shows the agreement date instead of the remaining time.
+     */
+    private boolean mShowAgreeDate;
+    /**
      * Order total from the "payable" extra, shown as is without any calculation.
      */
     private String mPayable;
@@ -133,6 +152,20 @@
         // Types 1 and 2 both swap the first tips block for the second one and differ only in the
         // heading text.
         switch (mType) {
+            case 0:
+                // Tapping the countdown tip switches between remaining time and agreement date.
+                shoppingOrderRefundResultTopTips2TextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No countdown is running, so there is nothing to switch.
+                        if (mRemainingText == null) {
+                            return;
+                        }
+                        mShowAgreeDate = !mShowAgreeDate;
+                        showAgreeTip();
+                    }
+                });
+                break;
             case 1:
                 shoppingOrderRefundResultTopTips4TextView.setText("退款成功");
                 shoppingOrderRefundResultTips1RelativeLayout.setVisibility(View.GONE);
@@ -168,7 +201,9 @@
     public void success() {
         // All server-side values below come from this single after-sale record.
         ShoppingOrderRefundBean.DataBean.AfterSaleOrderInfoBean info = mModel.getData().getAfterSaleOrderInfo();
-        if (mType == 0) {
+        // A record without an agree time has no deadline, so the tip keeps its existing text.
+        if (mType == 0 && info.getOperatorAgreeTime() > 0) {
+            mAgreeTime = info.getOperatorAgreeTime();
             // Count down until the refund is agreed automatically
             long current = info.getCurrentTime();
             // The duration is the server's agree time minus the server's current time, so the
@@ -178,18 +213,20 @@
             mTimer = new CountDownTimer(future - current, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Each tick reformats the remaining milliseconds and rewrites the second top
-                    // tip as "<time> until automatic agreement".
+                    // Each tick reformats the remaining milliseconds and redraws the second top
+                    // tip in the form the user has chosen.
                     String time = TimeUtil.getElapseTimeForShow(millisUntilFinished);
                     Log.d("haha", millisUntilFinished + "--" + time);
-                    shoppingOrderRefundResultTopTips2TextView.setText(time + "后自动同意");
+                    mRemainingText = time;
+                    showAgreeTip();
                 }
 
-                // Nothing happens when the countdown ends, so the text from the last tick stays on
-                // screen.
+                // Also runs straight away when the agree time has already passed on loading.
+                // Clearing the remaining time turns tapping off, so this text is final.
                 @Override
                 public void onFinish() {
-
+                    mRemainingText = null;
+                    shoppingOrderRefundResultTopTips2TextView.setText("已到自动同意时间，请稍后查看退款结果");
                 }
             };
             mTimer.start();
@@ -213,6 +250,19 @@
         finish();
     }
 
+    /**
+     * Writes the second top tip while the countdown runs, either as the remaining time or as the
+     * agreement date in the device's time zone.
+     */
+    private void showAgreeTip() {
+        if (mShowAgreeDate) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            shoppingOrderRefundResultTopTips2TextView.setText("将于" + format.format(new Date(mAgreeTime)) + "自动同意");
+        } else {
+            shoppingOrderRefundResultTopTips2TextView.setText(mRemainingText + "后自动同意");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to the views of a destroyed activity.
